Marker snippets show leftover placeholders when a terminal's address has several missing parts in a row, or a missing part at the end. Text like "null" or "0" then appears in the info window and on the detail screen. Only the address parts that have a value should be shown, separated by commas.

Today the snippet is built by joining street, number, complement, district, city, state and zip code with ", " into one string. That string is then cleaned with three replace calls: ", 0," becomes ",", ", null," becomes ",", and ",," becomes ", ". Those patterns only match a placeholder that has a comma on both sides. String.replace also never re-examines text it has just produced. So two missing parts in a row leave one behind, and a missing part in last position is never matched at all.

Take street "Rua A", number 0, complement and district null, city "Fortaleza", state "CE" and zip code null. The joined text is "Rua A, 0, null, null, Fortaleza, CE, null". The first replace gives "Rua A, null, null, Fortaleza, CE, null". The second consumes only the first ", null,", which leaves "Rua A, null, Fortaleza, CE, null". Empty-string parts also survive as ", , ".

I could add more replace patterns or loop the replacements until nothing changes. That still needs a separate rule for the trailing part, and the rules stay fragile. A cleaner fix is to decide per part. A small helper appends a part to a StringBuilder only when it has a value, putting ", " in front of every part except the first. A part has no value when it is null, blank after trimming, "0" or "null". "0" and "null" are the same placeholders the current replaces strip, so zero numbers keep being hidden. The helper takes Object, so a numeric number is converted through String.valueOf. It does not depend on which type the record getters return.

With the example above, the new snippet is "Rua A, Fortaleza, CE". A fully populated address comes out exactly as before. If every part is missing, the snippet is an empty string rather than a run of placeholders. The snippet is only read back as the "Endereco" extra for the detail screen, so no stored format changes. A test should check three cases: consecutive missing parts, a missing last part, and a complete address that is unchanged.

@@ -433,6 +433,25 @@
 
 	}
 
+	/**
+	 * Appends one address part, preceded by a comma when something is already there; null, blank,
+	 * "0" and "null" parts are skipped.
+	 */
+	private void appendAddressPart(StringBuilder address, Object part) {
+		if (part == null)
+			return;
+
+		String text = String.valueOf(part).trim();
+
+		if (text.isEmpty() || text.equals("0") || text.equals("null"))
+			return;
+
+		if (address.length() > 0)
+			address.append(", ");
+
+		address.append(text);
+	}
+
 	public void hideTerminalTypeFilter(View view) {
 		this.togleTerminalFilterVisibility(view);
 	}
@@ -796,20 +815,17 @@
 					markerIcon = saquePaqueIcon;
 				}
 
-				// Joins the address parts with commas, turning numeric zero and null parts into
-				// the literal text "0" and "null".
-				String address = taa.getStreet() + ", " + taa.getNumber()
-						+ ", " + taa.getComplement()
-						+ ", " + taa.getDistrict()
-						+ ", " + taa.getCity()
-						+ ", " + taa.getState()
-						+ ", " + taa.getZipCode();
-				
-				// Strips those placeholders; for example "Street, 0, null, District" becomes
-				// "Street, null, District" and then "Street, District".
-				address = address.replace(", 0,", ",");
-				address = address.replace(", null,", ",");
-				address = address.replace(",,", ", ");
+				// Joins only the parts that carry a value, so zero numbers and missing parts leave
+				// no "0", "null" or empty gaps, wherever they stand in the address.
+				StringBuilder addressBuilder = new StringBuilder();
+				appendAddressPart(addressBuilder, taa.getStreet());
+				appendAddressPart(addressBuilder, taa.getNumber());
+				appendAddressPart(addressBuilder, taa.getComplement());
+				appendAddressPart(addressBuilder, taa.getDistrict());
+				appendAddressPart(addressBuilder, taa.getCity());
+				appendAddressPart(addressBuilder, taa.getState());
+				appendAddressPart(addressBuilder, taa.getZipCode());
+				String address = addressBuilder.toString();
 
 				MarkerOptions markerOptions = new MarkerOptions()
 					.position(position)
